When the relation dialog opens on an existing pair whose relation was typed by hand, nothing in the relation list shows it. The old text is still what gets saved, but the user can neither see it nor correct it, and tapping the custom entry opens an empty field. The custom entry should open with that text in its field, ready to edit. Text typed there should also survive a switch to a fixed relation and back, where today it is cleared. Fixed relations, and dialogs opened without an existing pair, should start as they do now.

The relation adapter is preselected by wrapping the existing relation in a `RoleBean` and assigning it to `selectBean`. That works when the text is one of the fixed relations, because a row with the same text can be highlighted. When the text was typed by hand, no row matches, and the comment above the assignment says so: no row lights up, yet `selectText` still returns the value.

Saving without touching anything is therefore safe, but the dialog hides what it is about to save. The user sees a relation list with no choice in it, although a choice exists. The natural next step is to tap the custom entry, and that makes things worse. The click handler sets `selectBean` to null, so the old text is dropped, and `inputStr` has never received it.

Take a `relationList` of "Friends" and "Rivals" and an existing relation of "Pen pals". Today `selectBean` becomes `RoleBean("Pen pals")` and `inputStr` stays "". After a tap on the custom entry, `selectBean` is null and `selectText` falls back to "". To change one letter, the user has to remember the whole text and type it again.

The cause is that a typed relation is loaded as though it were a tapped item. The adapter already has a place for typed text, which is `inputStr`, so the relation should be loaded there whenever it is neither empty nor contained in `relationList`. In the example, `inputStr` then starts as "Pen pals", `selectBean` is null, and `selectText` returns the same "Pen pals" as before through its other source.

Loading the text is not enough, because the field must also be open. At the moment, whether it is open is recorded only in the visibility of the row's views, and those do not exist yet when the adapter is prepared. I therefore want a flag in the adapter, `isInputOpen`, which binding reads. It also makes the drawing independent of which holder the custom entry gets, since a holder that has never displayed the field can still draw it open with the right text.

One alternative is to append the typed relation to the list as an ordinary row. It would light up with the existing matching, but it would still not be editable, and it would present a one-off text as if it were a fixed relation. Another is to leave `selectBean` set and merely copy the text into the field. `selectBean` takes precedence in `selectText`, so edits in the field would then be ignored until something cleared it. Keeping typed text in `inputStr` alone avoids both problems.

The second loss comes from the block that runs when a fixed item is chosen while the field is open. It calls `setText("")`, and its comment notes that this fires the watcher and resets `inputStr`. If a user types "Pen pals", taps "Friends" to compare and then returns to the custom entry, the field is empty. This matters more once existing text is loaded there, because a single stray tap would wipe a relation the user had already saved.

I do not need that clearing to get the right result. A tapped item wins over typed text, so a draft left in `inputStr` cannot leak into the saved relation while "Friends" is selected. Under the new code the tap sets `selectBean` to "Friends" and `isInputOpen` to false, and `inputStr` remains "Pen pals". Tapping the custom entry again clears `selectBean` and reopens the field on "Pen pals", which is once more what `selectText` returns.

Redrawing depends on `lastSelectPos`. A tap on a fixed item calls `notifyItemChanged(lastSelectPos)`, and today the custom entry records its position there only inside its own click handler. A field that is open from the start has had no click, so `lastSelectPos` would still be -1 and the open field would stay on screen beside the newly highlighted row. Binding the custom entry while `isInputOpen` is true must therefore record the position as well. In the two-relation example that position is 2, because the custom entry follows the fixed ones.

Writing text into the field during binding needs some care. Calling `setText` on every redraw would move the cursor while the user is typing, so the new helper compares the field with `inputStr` and writes only when they differ. After writing, it places the cursor at the end, which is where someone correcting a word expects it. The write does fire the watcher, but the watcher then stores the text that was just taken from `inputStr`, so the value stays the same. One thing still has to be checked: if the layout limits the length of the field, a longer existing relation would be shortened when it is loaded.

The other starting states stay as they are. An existing pair with a null or empty relation still gets `RoleBean("")`, and a fixed relation still gets a bean with its own text. Without an existing pair, `selectBean` is null and the flag is false, so the custom entry starts as a label. `TagLayout` opens the dialog exactly that way, passing null for the pair, so its users notice only that a typed draft is kept. The two role adapters use the same class but never load a custom text.

I do not request focus or the keyboard when the field is open at the start. Someone may open the dialog only to change a role, and a keyboard popping up over the lists would be in the way. The tap on the custom entry keeps its delayed focus request. I also leave the scroll position alone, so with a long list the open field may sit below the visible part until the user scrolls to it.

Tests should pin down the loading first. With "Pen pals" outside the list, the custom entry shows its field with that text, and saving untouched returns "Pen pals". With "Friends", the matching row is highlighted and the custom entry is a label. Emptying the loaded field should leave `selectText` empty, so that Save refuses it like any other missing value.

The switching sequence deserves a test of its own. Starting from the open field, a tap on "Friends" should bring the label back and make `selectText` return "Friends". A further tap on the custom entry should remove the highlight from "Friends" and show "Pen pals" again. That single sequence covers the flag, the kept draft and the recorded position together, and the last of these is the easiest to break unnoticed.

@@ -3,9 +3,10 @@
  * hands the result to the confirm callback as a TagRelationBean. Three RoleAdapter instances back
  * the three lists. The first two get the same role names, and the third gets the relations plus a
  * custom-input entry at the end. Each adapter keeps its own choice, either a tapped item in
- * selectBean or typed text in inputStr, and exposes the result through selectText. Save checks
- * that all three values are non-empty and that the two roles differ before it calls confirm and
- * dismisses.
+ * selectBean or typed text in inputStr, and exposes the result through selectText. An existing
+ * relation that is not one of the fixed ones opens the custom entry with its text, ready to edit.
+ * Save checks that all three values are non-empty and that the two roles differ before it calls
+ * confirm and dismisses.
  */
 package com.allarel.dawn.aigc.aichat.fragment
 
@@ -95,9 +96,16 @@
             }
         )
         val relationAdapter = RoleAdapter()
-        // If the existing relation is typed text that is not in relationList, no row lights up,
-        // but selectText still returns it. Saving without changes therefore keeps that relation.
-        relationAdapter.selectBean = if (null != tagRelationBean) RoleBean(tagRelationBean.relation ?: "") else null
+        val currentRelation = tagRelationBean?.relation ?: ""
+        if (currentRelation.isEmpty() || currentRelation in relationList) {
+            // A fixed relation is preselected by text, in the same way as the roles above.
+            relationAdapter.selectBean = if (null != tagRelationBean) RoleBean(currentRelation) else null
+        } else {
+            // The existing relation is typed text that is not in relationList, so no fixed row can
+            // show it. The custom entry opens with it instead, and saving without changes keeps
+            // that relation.
+            relationAdapter.openInputWith(currentRelation)
+        }
         binding.roleList3.setAdapter(relationAdapter)
         relationAdapter.updateDatas(
             relationList.map {
@@ -149,11 +157,21 @@
     inner class RoleAdapter : CommonAdapter<RoleBean>() {
         var selectBean: RoleBean? = null
 
+        /**
+         * Text of the custom entry. It is kept as a draft while a fixed item is selected;
+         * selectText ignores it as long as selectBean is set.
+         */
         var inputStr = ""
 
         /**
-         * Position of the row last drawn as selected, starting at -1. It is used to redraw that
-         * row when the selection moves.
+         * Whether the custom entry shows its text field instead of its label. The state is kept
+         * here and not in the views, so that any holder bound to the custom entry can draw it.
+         */
+        private var isInputOpen = false
+
+        /**
+         * Position of the row last drawn as selected or with its text field open, starting at -1.
+         * It is used to redraw that row when the selection moves.
          */
         private var lastSelectPos = -1
 
@@ -166,6 +184,30 @@
 
         override fun getLayoutId(): Int {
             return com.allarel.dawn.aigc.aichat.R.layout.ai_chatbot_layout_relation_list_item
+        }
+
+        /**
+         * Makes the custom entry the current choice, with its text field open on the given text.
+         * It redraws no row by itself, so call it before updateDatas or update the views after it.
+         */
+        fun openInputWith(text: String) {
+            inputStr = text
+            selectBean = null
+            isInputOpen = true
+        }
+
+        /**
+         * Brings the views of the custom entry in line with isInputOpen and inputStr.
+         */
+        private fun showInputState(valueTxt: View, inputTxt: EditText) {
+            valueTxt.isVisible = !isInputOpen
+            inputTxt.isVisible = isInputOpen
+            // Writes the text only when it differs, so that a redraw does not move the cursor
+            // while the user is typing.
+            if (inputTxt.text.toString() != inputStr) {
+                inputTxt.setText(inputStr)
+                inputTxt.setSelection(inputTxt.length())
+            }
         }
 
         override fun createViewHolder(itemView: View): CommonHolder<RoleBean> {
@@ -196,14 +238,13 @@
             if (mData.isCustomInput) {
                 valueTxt.background = null
                 valueTxt.isSelected = false
-                // Swaps the label for the EditText and clears selectBean so selectText falls back
-                // to inputStr. Focus and the keyboard are requested 10 ms later, after the view
-                // becomes visible, and the previously highlighted row is redrawn without its
-                // highlight.
+                // Swaps the label for the EditText, which shows the text kept in inputStr, and
+                // clears selectBean so selectText falls back to that text. Focus and the keyboard
+                // are requested 10 ms later, after the view becomes visible, and the previously
+                // highlighted row is redrawn without its highlight.
                 valueTxt.doubleClick {
-                    valueTxt.isVisible = false
-                    inputTxt.isVisible = true
-                    selectBean = null
+                    openInputWith(inputStr)
+                    showInputState(valueTxt, inputTxt)
                     inputTxt.postDelayed({
                         inputTxt.requestFocus()
                         KeyboardUtils.showSoftInput(inputTxt)
@@ -213,18 +254,21 @@
                     }
                     lastSelectPos = position
                 }
-                // Runs when a fixed item was chosen while the field was open. setText("") also
-                // fires the watcher, so inputStr goes back to "".
-                if (inputTxt.isVisible && null != selectBean) {
-                    inputTxt.setText("")
-                    inputTxt.isVisible = false
-                    valueTxt.isVisible = true
+                // Shows the open field, or the label again once a fixed item has been chosen. The
+                // typed text is kept in both cases.
+                showInputState(valueTxt, inputTxt)
+                if (isInputOpen) {
+                    // The field may be open without a tap on this entry, so the position is
+                    // recorded here too. Choosing a fixed item then redraws this row.
+                    lastSelectPos = position
                 }
             } else {
                 inputTxt.isVisible = false
                 valueTxt.isVisible = true
                 valueTxt.doubleClick {
                     selectBean = mData
+                    // Closes the field of the custom entry; its text stays in inputStr as a draft.
+                    isInputOpen = false
                     // Redraws the old and the new row so that only the new one stays highlighted.
                     notifyItemChanged(lastSelectPos)
                     notifyItemChanged(position)
